CustomDynamicDrawableSpan works out where the image sits twice. getSize and draw each derive the text height from the paint and each spell out the same half-image, quarter-text sum, with differently named results and separate worked examples in comments. The alignment passed to the parent is also a bare 0 that needs a comment to decode. Anyone adjusting the placement has to keep the copies in step by hand, or the reserved space and the painted image drift apart. Please state the placement rule once and make the alignment readable, with sizes and drawn positions staying exactly as they are.

The span has one placement idea: the image is centred on a point a quarter of the text height above the baseline. Today that idea is written out by hand in two methods. getSize takes the paint's FontMetrics, casts descent minus ascent to an int called height, and writes -(rect.height() / 2 + height / 4) into the metrics. draw fetches the same FontMetrics, repeats the same cast into another local called height, and subtracts the same two terms from bottom. Nothing in the code says these are the same quantity; a reader has to expand the signs to notice.

That matters because the two have to agree. If someone tunes the quarter in getSize and forgets draw, the line reserves space for one position and the image is painted at another, and the compiler has nothing to say about it. The name height does not help either, since in both methods it sits beside an image height and only the comments reveal that it means the text.

The clearer form is to name the quantities. I want a small private textHeight for the cast, an imageAscent for the top edge relative to the baseline, and an imageDescent for the bottom edge. getSize then assigns the ascent and descent and copies them to top and bottom, while draw becomes bottom plus imageAscent plus mVerticalOffset. The signs work out because imageAscent is already negative, so adding it to bottom is the same as subtracting both terms.

With an image 40 high and text 20 high, getSize currently gives an ascent of -(20 + 5) = -25 and a descent of 20 - 5 = 15. draw with bottom 100 and offset 0 gives 100 - 20 - 5 = 75. Under the new lines imageAscent returns -25 and imageDescent returns 15, and draw computes 100 + (-25) + 0 = 75. The even sizes hide rounding, though, so they are not enough on their own to show that the results hold.

Take an image 41 high, text 23 high, bottom 100 and offset 3. The present lines divide each term separately: 41 / 2 is 20 and 23 / 4 is 5, so the ascent is -25, the descent is 15 and the drawing position is 78. The helpers keep the same separate integer divisions, so they give -25, 15 and 100 - 25 + 3 = 78. Folding the sum into a single division by four, which looks tidier, would yield 105 / 4 = 26 and move the image by a pixel. I am keeping the two divisions for that reason.

There is a similar trap in the text height. Paint also offers getFontMetricsInt, which would remove the cast, but it rounds ascent and descent individually before I could subtract them. With a descent of 5.6 and an ascent of -17.7 the present code truncates 23.3 to 23, and a quarter of that is 5; rounding first gives 6 and 18, so 24, and a quarter of 6. Existing rows would shift slightly, so textHeight retains the float subtraction followed by the cast.

I did consider having draw position from the baseline argument y, since an ascent is naturally measured from there, while the present code applies it to the line bottom. That would be a different result, not a clearer spelling of the same one. NoticeInteractionAdapter passes its own margin and vertical offset to the constructor, and that offset is probably tuned against the current position. So bottom stays the reference, and the file header should say plainly that draw uses the line bottom with that same ascent.

For the constructor, the bare 0 is what the comment there already identifies as ALIGN_BOTTOM. The inherited constant says it directly and has the same value, so the parent receives the same argument and the comment can shrink to why the alignment matters little here. In getSize the local Rect then serves only the width in the return, so reading the bounds from the drawable directly is enough and the Rect import goes too. The constructor signature is untouched, so the adapter's call compiles as before.

One cost is that getSize asks the paint for its metrics twice, once per helper, when fm is not null. That is one more small object per measurement, which I accept for helpers that read on their own; when fm is null no metrics are fetched, as now. A test should pin the 40 and 20 case and the odd 41 and 23 case through both methods, check that top equals ascent and bottom equals descent, include a nonzero vertical offset, and confirm that a null fm still returns the image width plus the margin.

@@ -1,14 +1,13 @@
 /*
  * Renders a drawable inside a text span, with a left margin before the image and an extra vertical
  * shift. getDrawable sizes the image lazily. getSize reserves its width plus the margin and sets
- * the line's font metrics. draw then paints the image at a position worked out from the line
- * bottom and the paint's text height.
+ * the line's font metrics. draw then paints the image with its top edge at the line bottom, raised
+ * by the same ascent that getSize uses and moved by the vertical shift.
  */
 package com.calvonex.petsns.module.chat;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -24,9 +23,9 @@
      * drawable 图片对象, margin 图片与前面文字之间的间距, verticalOffset 图片竖直方向的偏移
      */
     public CustomDynamicDrawableSpan(Drawable drawable, int margin, int verticalOffset) {
-        // Passes 0, which is DynamicDrawableSpan.ALIGN_BOTTOM, to the parent; getSize and draw
-        // here work out the placement themselves.
-        super(0);
+        // The parent needs an alignment, but getSize and draw here work out the placement
+        // themselves.
+        super(ALIGN_BOTTOM);
         mDrawable = drawable;
         mMargin = margin;
         mVerticalOffset = verticalOffset;
@@ -47,23 +46,44 @@
         return mDrawable;
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative when above it. The image is centred
+     * on a point a quarter of the text height above the baseline; for an image 40 high and text 20
+     * high this is -(20+5)=-25.
+     */
+    private static int imageAscent(Drawable drawable, Paint paint) {
+        return -(drawable.getBounds().height() / 2 + textHeight(paint) / 4);
+    }
+
+    /**
+     * Bottom edge of the image relative to the baseline. For the sizes above this is 20-5=15, so
+     * ascent and descent together span the full 40.
+     */
+    private static int imageDescent(Drawable drawable, Paint paint) {
+        return drawable.getBounds().height() / 2 - textHeight(paint) / 4;
+    }
+
+    /**
+     * Distance from the font's ascent to its descent, truncated to whole pixels.
+     */
+    private static int textHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) (fontMetrics.descent - fontMetrics.ascent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
 
                        Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int height = (int) (fontMetrics.descent - fontMetrics.ascent);
-            // The image is centred on a point a quarter of the text height above the baseline; for
-            // an image 40 high and text 20 high, ascent is -(20+5)=-25 and descent is 20-5=15,
-            // spanning the full 40.
-            fm.top = fm.ascent = -(rect.height() / 2 + height / 4);
-            fm.descent = fm.bottom = rect.height() / 2 - height / 4;
+            fm.ascent = imageAscent(drawable, paint);
+            fm.descent = imageDescent(drawable, paint);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // The margin is added to the advance, and draw shifts the image right by the same margin.
-        return rect.width() + mMargin;
+        return drawable.getBounds().width() + mMargin;
     }
 
     @Override
@@ -72,11 +92,9 @@
 
         canvas.save();
         // 文字居中
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent);
         // For example, bottom 100, image height 40, text height 20 and offset 0 put the image's
-        // top edge at 100-20-5=75.
-        int drawableY = bottom - drawable.getBounds().height() / 2 - height / 4+ mVerticalOffset;
+        // top edge at 100-25=75.
+        int drawableY = bottom + imageAscent(drawable, paint) + mVerticalOffset;
         // The translate is undone by the restore below, so later spans on the same canvas are not
         // shifted.
         canvas.translate(x + mMargin, drawableY);
